The attendee list always shows every attendee under every category header. With a long list, a user who only cares about one attendee type has to scroll past all the others, because the headers are plain text and react to nothing.

Let the user collapse and expand a category by tapping its header, in read-only and editable lists alike. The header must keep its title and count, show which state it is in, and be operable with a screen reader. Every category starts expanded, and the choice should survive a configuration change. Existing uses of the header composable must look and behave as today.

The list is built in one pass: the attendees are grouped by attendeeType, and for each group the builder emits a header item and then calls items with the group sorted by lastname. Nothing stands between the header and its rows, so every row of every group is always part of the list.

The header does not help either. AttendeeCategoryItem takes a title and a size and draws a Row with a single Text in it. It has a top padding and a test tag, but no click handling, so it labels the group and does nothing more. Someone looking for the last group has to scroll past all the earlier ones.

A concrete input shows the effect. Take two attendees of type "Guest", Adams and Brown, and one of type "Internal", Clark. The present loop emits five entries: "Guest (2)", Adams, Brown, "Internal (1)", Clark. With fifty guests, Clark's header sits below fifty rows. Once "Guest" can be collapsed, the first example gives three entries: "Guest (2)", "Internal (1)", Clark.

The least intrusive place for the decision is the loop itself. It computes whether the group is expanded, always emits the header, and calls items only when the group is expanded. The alternative of keeping the rows and giving them zero height would still compose them and leave empty entries in the lazy list, so I prefer not to emit them. Sorting by last name also moves inside the condition, since a collapsed group has no use for it.

I keep the state in AttendeesListContent and not in the header. The loop needs it to decide about the rows, and an item that scrolls off the screen leaves composition, so state held with a plain remember in a header would be lost. The LazyColumn content block reads the state, so a change to it makes the list rebuild its entries.

I store the collapsed names and not the expanded ones. An empty list then means that everything is expanded, which is exactly what the list shows today, and a category that turns up later starts expanded without extra work. I use rememberSaveable with a plain list of strings, because the lists that emptyList, plus and minus give can be saved without a custom Saver. That carries the choice across a rotation.

The key is type.name, which is already the header title and the sort key. I considered using the type object itself, but I would then have to know that it can be saved. The cost is that two distinct types with the same name would collapse and expand together. Their headers would read alike apart from the count, so I accept that.

Names of categories that are no longer present stay in the saved list. Pruning them looks tidy, but if attendees is briefly empty while the data loads after a rotation, pruning would wipe the choice that saving is meant to protect. The consequence is that an attendee who joins a collapsed category stays hidden until the header is tapped. The count in the header still goes up, because group.size is taken from the whole group, so the user gets a hint.

AttendeeCategoryItem is public, so I extend it compatibly. Both new parameters have defaults: expanded is true and onToggle is null. With a null onToggle, the Row keeps only its padding and test tag, the text gets no weight, and no chevron is drawn. A call with just a title and a size therefore gives the header it gives now.

When onToggle is set, the Row fills the width and becomes clickable, so the whole line is a target and not just the words. The click modifier comes after the top padding, which keeps the gap above the header out of the tappable area. The title takes a weight of 1, so a long type name wraps before it can push the chevron off the row.

For the indicator I draw a small chevron on a Canvas. A new drawable would mean touching resources, and an icon set may not be among the dependencies. The chevron points up when the category is expanded and down when it is collapsed. It is symmetric, so it needs no mirroring in right-to-left layouts. I leave out a rotation animation: the list items have no keys, so an animated value would belong to a position and could briefly show another header's state after a collapse shifts the entries.

A drawn chevron says nothing to a screen reader, so the header also exposes a semantic action: collapse while it is expanded, and expand while it is collapsed. Accessibility services can derive the state from the action on offer, and I need no new translated text. The clickable carries the button role and merges the title into the same node, so the name, the count and the action should be announced together.

The rows themselves keep their behaviour. An expanded group still chooses between a plain AttendeeListItem and a SwipeableItem by readOnly, and a left swipe still calls onItemDetached with that row's attendee. One interaction deserves a manual check: items is called without a key, so rows are identified by position, and a header tapped in the instant after a swipe completes moves the later rows. That needs very quick fingers, and adding keys would bring its own questions about equal attendees, so I leave it alone here.

Tests should pin down the Guest and Internal example. Initially all three rows exist; after a tap on "Guest (2)", Adams and Brown are gone while Clark and both headers remain; a second tap brings them back in last-name order. I would run it with readOnly both true and false, and once through a state restoration to check that "Guest" stays collapsed. A further case should compose AttendeeCategoryItem with only a title and a size, and assert that it has no click action.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of attendees grouped into categories, with swipe-to-remove on each row.
  * AttendeesListContent builds a LazyColumn: first an optional no-shows row, then one header per
- * attendee type followed by that type's attendees. Each row is an AttendeeListItem, which formats
+ * attendee type followed by that type's attendees. Tapping a header collapses or expands its
+ * category; a collapsed category shows only the header. Each row is an AttendeeListItem, which formats
  * the amount in the item's currency and forwards taps to onItemClicked. When the list is editable,
  * each row is wrapped in SwipeableItem, which turns a completed right-to-left swipe into an
  * onItemDetached call.
@@ -9,6 +10,7 @@
 package com.dranetra.mobile.sdk.attendees.ui.compose.list
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
@@ -30,12 +33,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.dranetra.mobile.dictionary.R as DictionaryR
 import com.dranetra.mobile.sdk.attendees.R
 import com.dranetra.mobile.sdk.attendees.ui.compose.Dimensions
@@ -57,30 +70,116 @@
  *
  * @param title the attendee category or type name.
  * @param size the number of attendees in the category.
+ * @param expanded flag indicating whether the attendees of the category are currently shown.
+ * @param onToggle the handler for collapsing or expanding the category, or null for a static header.
  *
  */
 @Composable
 fun AttendeeCategoryItem(
     title: String,
-    size: Int
+    size: Int,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
     // Header row aligned to the bottom, so the large top padding separates it from the previous
-    // group; a title of "Guest" with size 3 shows "Guest (3)".
+    // group; a title of "Guest" with size 3 shows "Guest (3)". The toggle comes after the padding,
+    // so the gap above the header does not react to taps.
     Row(
         modifier = Modifier
             .padding(top = Dimensions.paddingLarge)
-            .testTag("AttendeeListActivity_Category"),
+            .testTag("AttendeeListActivity_Category")
+            .then(
+                if (onToggle != null) {
+                    Modifier.categoryToggle(expanded, onToggle)
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom
     ) {
         Text(
             text = "$title ($size)",
-            modifier = Modifier.padding(
-                horizontal = Dimensions.paddingBig,
-                vertical = Dimensions.paddingRegular
-            ),
+            // In a collapsible header the title takes the width left over by the chevron.
+            modifier = Modifier
+                .then(if (onToggle != null) Modifier.weight(1f) else Modifier)
+                .padding(
+                    horizontal = Dimensions.paddingBig,
+                    vertical = Dimensions.paddingRegular
+                ),
             color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
             style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1
+        )
+        if (onToggle != null) {
+            CategoryChevron(
+                expanded = expanded,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
+
+/**
+ * Makes a category header span the full width and toggle its category on tap.
+ *
+ * @param expanded flag indicating whether the category is currently expanded.
+ * @param onToggle the handler for collapsing or expanding the category.
+ *
+ */
+private fun Modifier.categoryToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        // Only the action that applies is offered, which also tells accessibility services
+        // whether the category is expanded or collapsed.
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * Chevron at the end of a category header, pointing up when expanded and down when collapsed.
+ *
+ * @param expanded flag indicating whether the category is currently expanded.
+ * @param modifier the modifier for the chevron.
+ *
+ */
+@Composable
+private fun CategoryChevron(
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2
+    Canvas(
+        modifier = modifier
+            .padding(end = Dimensions.paddingBig)
+            .size(12.dp)
+    ) {
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        val endY = size.height - tipY
+        val chevron = Path()
+        chevron.moveTo(0f, endY)
+        chevron.lineTo(size.width / 2, tipY)
+        chevron.lineTo(size.width, endY)
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
         )
     }
 }
@@ -168,6 +267,7 @@
 
 /**
  * Attendees list content containing list of attendees grouped by their type with a category header.
+ * Each category can be collapsed and expanded by tapping its header; all start expanded.
  *
  * @param attendees the list of attendee items.
  * @param noShowCountAttendee the no-shows container for the attendees.
@@ -184,6 +284,11 @@
     onItemClicked: (attendeeItem: AttendeeItemBase) -> Unit,
     onItemDetached: (attendeeItem: AttendeeItem) -> Unit
 ) {
+    // Names of the categories the user has collapsed. Names without attendees are kept, so the
+    // choice is not lost while the list is temporarily empty.
+    var collapsedCategories by rememberSaveable {
+        mutableStateOf(emptyList<String>())
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -208,50 +313,67 @@
         // groupBy keeps the order in which types first appear, so the sortedBy on the type name
         // above is what fixes the category order. For example, types "Internal", "Guest",
         // "Internal" give the groups Guest, then Internal. Each group produces one header item,
-        // then its attendees.
+        // then its attendees unless the category is collapsed.
         attendeesGrouped.forEach { (type, group) ->
+            val expanded = type.name !in collapsedCategories
             item {
                 AttendeeCategoryItem(
-                    type.name,
-                    group.size
+                    title = type.name,
+                    size = group.size,
+                    expanded = expanded,
+                    onToggle = {
+                        collapsedCategories = collapsedCategories.toggled(type.name)
+                    }
                 )
                 FioriDivider(
                     Modifier.fillMaxWidth()
                 )
             }
-            // Attendees within a group are ordered by last name. sortedBy is stable, so equal last
-            // names keep their input order.
-            val sortedAttendees = group.sortedBy {
-                it.lastname
-            }
-            items(
-                sortedAttendees,
-            ) { attendeeItem ->
-                if (readOnly) {
-                    AttendeeListItem(
-                        attendeeItem,
-                        onItemClicked
-                    )
-                } else {
-                    // In editable mode, a left swipe reports the attendee through onItemDetached.
-                    // Removing the attendee from the list is left to the caller.
-                    SwipeableItem(
-                        content = {
-                            AttendeeListItem(
-                                attendeeItem,
-                                onItemClicked
-                            )
-                        },
-                        onSwipeLeft = {
-                            onItemDetached(attendeeItem)
-                        }
-                    )
+            if (expanded) {
+                // Attendees within a group are ordered by last name. sortedBy is stable, so equal
+                // last names keep their input order.
+                val sortedAttendees = group.sortedBy {
+                    it.lastname
                 }
+                items(
+                    sortedAttendees,
+                ) { attendeeItem ->
+                    if (readOnly) {
+                        AttendeeListItem(
+                            attendeeItem,
+                            onItemClicked
+                        )
+                    } else {
+                        // In editable mode, a left swipe reports the attendee through
+                        // onItemDetached. Removing the attendee from the list is left to the
+                        // caller.
+                        SwipeableItem(
+                            content = {
+                                AttendeeListItem(
+                                    attendeeItem,
+                                    onItemClicked
+                                )
+                            },
+                            onSwipeLeft = {
+                                onItemDetached(attendeeItem)
+                            }
+                        )
+                    }
+                }
             }
         }
         item(content = `ComposableSingletons$ListAttendeesContentKt`.`lambda-1`)
     }
 }
+
+/**
+ * Returns the collapsed category names with the given name removed if present, or appended if not.
+ *
+ * @param name the category name to toggle.
+ *
+ */
+private fun List<String>.toggled(name: String): List<String> =
+    if (name in this) this - name else this + name
 
 /**
  * Attendee item content that is wrapped in a swipeable container to allow gesture controlled dismissal of the item based on horizontal swipe.
